Paths are appended straight onto the base stat URL (for example "/gw-collector" and "/region/codes"). A base URL given with a trailing slash therefore produces a double slash in every request path. A null or blank value silently replaces the working default and yields unusable URLs such as "null/gw-collector". Setting the base URL should produce a clean base and never wipe out a usable one.

Today the builder's setBaseStatUrl copies whatever string it receives into mBaseStatUrl. Nothing checks or normalises it. The consumers of the config build request URLs by plain concatenation, such as config.getBaseStatUrl() + "/gw-collector" and config.getBaseStatUrl() + "/region/codes". The base is therefore expected to end without a slash, and the default literal does end without one. That expectation is written down nowhere. A caller who passes a base ending in "/" gets ".../" + "/gw-collector", which is a path containing "//gw-collector". Many gateways treat that as a different route or reject it.

Passing null is worse. The field becomes null, and string concatenation turns it into the literal text "null/gw-collector". The default server, which was perfectly usable, is lost. An empty or whitespace-only string has the same effect, giving "/gw-collector" or "   /gw-collector".

I want to fix this at the single point where the value enters the config, not at the call sites. The copy constructor copies mBaseStatUrl from an existing config. If every value that reaches the field has passed through the setter, copies are clean too. Normalising in getBaseStatUrl would also work, but it repeats the work on every request. It also leaves the stored state inconsistent with what is reported. Stripping leading slashes from the appended paths would mean touching several consumers and changing their constants. So the setter trims surrounding whitespace and drops any run of trailing '/' characters. If nothing remains, or the argument is null, the setter leaves the URL the config already holds. That is the default unless an earlier call set something else. This is a change callers can notice: null or blank no longer overwrites the URL. I think that is the right behaviour, because no caller can meaningfully want a null base.

Edge cases matter here. A value of only slashes, such as "/", trims to empty and is ignored. A value like "https://" loses its slashes and becomes "https:". That is still nonsense, but it is no worse than before, and guessing at scheme parsing here goes beyond this fix. Repeated trailing slashes are all removed, not just one. Slashes inside the path are left alone. I also document on the field that it is held without a trailing slash, so the invariant the consumers depend on is stated where the value lives.

Two examples. With a base ending in "/", the present code yields an upload URL ending in "//gw-collector". After the fix, the stored base has no trailing slash and the URL ends in "/gw-collector". With setBaseStatUrl(null) on a fresh builder, the present code makes getBaseStatUrl() return null and the upload URL "null/gw-collector". After the fix, getBaseStatUrl() still returns the default.

A test should check these: a trailing single slash and a trailing double slash; surrounding whitespace; null, "" and "/" each keeping the default; a value set earlier surviving a later null; and a config copied through the copy constructor keeping the normalised URL.

@@ -37,6 +37,10 @@
      */
     private long mUploadIntervalTime = DEFAULT_UPLOAD_INTERVAL_TIME;
 
+    /**
+     * Always held without a trailing slash, because request paths beginning with "/" are
+     * appended to it directly.
+     */
     private String mBaseStatUrl = "https://stat-gateway.example";
 
     YmStatConfig() { }
@@ -158,8 +162,28 @@
             return this;
         }
 
+        /**
+         * Stores the base URL trimmed and without trailing slashes, since request paths such as
+         * "/gw-collector" are appended to it directly. A null or blank value (or one made only of
+         * slashes) leaves the URL already held, the default unless set before, unchanged.
+         */
         public StatConfigBuilder setBaseStatUrl(String baseStatUrl) {
-            mConfig.mBaseStatUrl = baseStatUrl;
+            if (baseStatUrl == null) {
+                return this;
+            }
+
+            String url = baseStatUrl.trim();
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            url = url.substring(0, end);
+
+            if (url.length() == 0) {
+                return this;
+            }
+
+            mConfig.mBaseStatUrl = url;
             return this;
         }
 
